The main page grid crashes if it is built before its adapter exists. The constructor accepts an adapter state that may hold null, yet building the grid with an empty state throws NullPointerException, so the whole page fails just because the goods are not ready. An empty adapter state should count as normal: the grid shows its top spacer alone, and the goods appear once an adapter is set, without the page creating the grid content again. The stored arguments should also keep their declared types, so the compiler sees this case. With an adapter present, nothing should change.

The grid content object takes `adapterDelegate` as a `MutableState` whose value may be null, and `invoke` reads that state each time the grid is built. The value lands in a local `lazyAdapter` of type `LazyAdapter?`, and a few statements later it goes to `renderItems` as `lazyAdapter!!`. So the type admits that there may be no adapter, while the code refuses to work without one. The comment above the call even records the NullPointerException as a requirement on the caller.

That requirement is a poor fit for a page that loads data. An adapter is probably created after some asynchronous work, and the grid can be composed before that work ends. A state object is passed, rather than a plain adapter, so that the value can arrive or change later. The grid should therefore accept the moment before the first value as part of its normal life.

Take a state that holds null. Today the spacer is added, the null is read, an `AllItemsCellContent` is built, and then `lazyAdapter!!` throws while the grid is still collecting its content. With the new lines the spacer is added in the same way, the null is read, and `invoke` returns at once. The grid then has exactly one item and the page stays up.

Now take a state that holds an adapter `a`. Today `a` is read, the cell content is created, and `renderItems` receives `a`, the adapter's `LazyAdapter.State` holder and the coroutine scope. With the new lines the same three values go to the same call in the same order, and the trailing lambda is untouched. The elvis operator only takes effect for null, so this path behaves as before.

The more interesting case is the change from null to `a`. Compose tracks snapshot state that is read while a lazy grid's content lambda runs, and it runs the lambda again when that state changes. The early return comes after `adapterDelegate.value` has been read, so the grid is subscribed even on the build that adds no cells. Setting the adapter later triggers a second build, which adds the spacer and then the goods. I need no callback and no extra flag for this.

The order matters for that reason. If I decided that the adapter was missing without reading the state inside `invoke`, for example from a value captured in the constructor, the grid would never learn that an adapter had arrived. Keeping the read in `invoke` also preserves what the existing comment promises, namely that every rebuild uses whichever adapter the state holds at that moment. If the state goes back to null, the next build drops the cells and keeps the spacer, which is a sensible reading of "no adapter".

I considered leaving `invoke` alone and making the page hold the grid back until an adapter exists. That would put the rule in every place that builds this content, and the constructor signature would still claim that null is acceptable. I also considered handing `renderItems` some empty adapter, but that means inventing a `LazyAdapter` with no data behind it, and nothing here suggests how one should be built. Returning after the spacer is smaller and uses only what the class already has.

The storage of the arguments deserves attention as part of the same fix. All eight fields are declared as `Any?`, so `invoke` has to cast each one back, and the adapter goes through `MutableState<*>` and then `as LazyAdapter?`. The `UNCHECKED_CAST` suppression covers the whole function. With that arrangement the compiler cannot connect the nullable value in the constructor's signature with its use in `invoke`; the nullability survives only because someone wrote it again by hand in a cast. If the fields carry the constructor's types, `adapterDelegate.value` is a `LazyAdapter?` by itself, and dropping the null case would not compile without another explicit `!!`.

Once the fields are typed, the local copies that exist only to cast are pointless, and the names used for the cell content refer to the properties directly. The suppression can go too, because the one cast left in `invoke`, of `p1` to `LazyGridScope`, is a checked one. I make the fields `val`, since each is assigned once in the constructor and needs no placeholder null. The constructor keeps its parameters, their order and their types, and `invoke` still accepts `Any?`, so code that creates or passes this object compiles as it does now.

Several comments become false and have to follow the code: the one saying that the fields are stored untyped, and the one saying that the adapter must be there or an exception is thrown. The two descriptions at the top should mention the build without an adapter. I also want a short note on the constructor, because that is where a caller wonders whether an empty state is allowed. The only difference a caller can notice is that NullPointerException no longer comes from an empty adapter state.

A Compose UI test should pin this down with a `mutableStateOf<LazyAdapter?>(null)`. It should first check that the grid composes without throwing and shows no goods, and then set an adapter with a couple of goods and check that their cells appear while the same content object is in use. That second step is the important one, because a fix that merely swallowed the null could pass the first check and still leave the page empty for good. A further case that starts with an adapter already in the state would guard the ordinary path.

@@ -3,7 +3,9 @@
  * spanning the whole line. It then passes a LazyAdapter, its state and a coroutine scope to
  * renderItems, with a factory that draws each item through one shared AllItemsCellContent in grid
  * mode. The constructor captures mutable states rather than their values, so the adapter and the
- * cart are read when invoke runs, not when the object is built.
+ * cart are read when invoke runs, not when the object is built. If the adapter state is still
+ * empty at that moment, only the first item is added; the cells follow on the rebuild that the
+ * state triggers once an adapter is put into it.
  */
 package ru.drarilix.catalog.app.mainpage
 
@@ -19,7 +21,8 @@
 import ru.drarilix.catalog.app.catalog.renderItems
 
 /**
- * Fills the main page's lazy grid: the top spacer, then one cell a good. (The recomposition frame
+ * Fills the main page's lazy grid: the top spacer, then one cell a good. Until there is an adapter,
+ * the grid holds the spacer alone. (The recomposition frame
  * that the optimiser had merged into this class stands in AllItemsGridContentLibrary.kt.)
  */
 class AllItemsGridContent : Function1<Any?, Unit> {
@@ -27,17 +30,22 @@
     private var classId: Int = 0
 
     /**
-     * Stored untyped and cast back in invoke; how they are read depends on classId.
+     * Kept with the types that the constructor takes, so that invoke sees that adapterDelegate may
+     * hold no adapter yet.
      */
-    private var stateAdapter: Any? = null
-    private var adapterDelegate: Any? = null
-    private var stateSizeImage: Any? = null
-    private var shoppingCart: Any? = null
-    private var scope: Any? = null
-    private var contextDrariLix: Any? = null
-    private var onSetShoppingCart: Any? = null
-    private var onItemClicked: Any? = null
+    private val stateAdapter: MutableState<LazyAdapter.State>
+    private val adapterDelegate: MutableState<LazyAdapter?>
+    private val stateSizeImage: MutableState<Int>
+    private val shoppingCart: MutableState<ShoppingCart>
+    private val scope: CoroutineScope
+    private val contextDrariLix: DrariLixContext
+    private val onSetShoppingCart: (itemInfo: DbModel.ItemInfo, unit: GoodUnit?, count: Double) -> Unit
+    private val onItemClicked: (good: Good?) -> Unit
 
+    /**
+     * adapterDelegate may still hold null, both here and when the grid is first built. The cells
+     * are added as soon as it holds an adapter; this object does not have to be created again.
+     */
     constructor(
         stateAdapter: MutableState<LazyAdapter.State>,
         scope: CoroutineScope,
@@ -59,7 +67,6 @@
         this.onItemClicked = onItemClicked
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
         // Only classId 0 has a branch, so any other value adds nothing to the grid.
         when(classId) {
@@ -71,13 +78,10 @@
                     content = `ComposableSingletons$AllItemsKt`.lambda_1
                 )
                 // The adapter is read from its state on every call, so each rebuild of the grid
-                // uses whichever adapter the state holds at that moment.
-                val lazyAdapter: LazyAdapter? = (adapterDelegate as MutableState<*>).value as LazyAdapter?
-                val onSetShoppingCart: (itemInfo: DbModel.ItemInfo, unit: GoodUnit?, count: Double) -> Unit = onSetShoppingCart as Function3<DbModel.ItemInfo, GoodUnit?, Double, Unit>
-                val onItemClicked: (good: Good?) -> Unit = onItemClicked as (Good?) -> Unit
-                val contextDrariLix: DrariLixContext = contextDrariLix as DrariLixContext
-                val stateSizeImage: MutableState<Int> = stateSizeImage as MutableState<Int>
-                val shoppingCart: MutableState<ShoppingCart> = shoppingCart as MutableState<ShoppingCart>
+                // uses whichever adapter the state holds at that moment. The read also subscribes
+                // the grid to the state: while there is no adapter the spacer stands alone, and
+                // setting one runs invoke again, which then adds the cells.
+                val lazyAdapter: LazyAdapter = adapterDelegate.value ?: return
                 // One cell content object is created per grid build and shared by every item, so
                 // all cells read the same cart state and call the same callbacks.
                 val allItemsCellContent: AllItemsCellContent = AllItemsCellContent(
@@ -88,14 +92,12 @@
                     onSetShoppingCart = onSetShoppingCart,
                     onItemClicked = onItemClicked
                 )
-                // The !! requires adapterDelegate to hold an adapter by the time the grid is
-                // built; if it is null, NullPointerException is thrown here. The trailing lambda
-                // turns each item from renderItems into a composable that draws it through
-                // allItemsCellContent.
+                // The trailing lambda turns each item from renderItems into a composable that
+                // draws it through allItemsCellContent.
                 p1.renderItems(
-                    lazyAdapter!!,
-                    stateAdapter as MutableState<LazyAdapter.State>,
-                    scope as CoroutineScope
+                    lazyAdapter,
+                    stateAdapter,
+                    scope
                 ) { item -> { allItemsCellContent(item) } }
             }
         }
